While a bound model waits on async work, the polling timer sends a query event every queryRateInMillis() (50 ms by default). It stops only when modelReady turns true or the view detaches. If the async work never finishes, a visible item keeps firing queries for as long as it stays on screen, and the subclass cannot tell that it should show a fallback.

Subclasses should be able to cap the number of queries per binding and be told once when that cap runs out and the model is still not ready. Models that set no cap must keep polling exactly as they do today.

Today bind calls subscribeToProcessingTimer() when shouldProcessAsync() is true and modelReady is false. That method builds an Observable.interval with the queryRateInMillis() period, guards it with a single takeWhile on !modelReady, and sends queryEvent() on every tick. Nothing else ends it except the unsubscribe in onViewDetachedFromWindow. The cost of a stuck model is therefore open ended: about twenty events per second at the default rate, each one logged and pushed through the event bus, with no signal to the subclass that the data is probably never coming.

I want an opt-in attempt limit rather than a fixed one. The presenter flips modelReady to true from its own pipeline, and some models may legitimately take a while, so changing the default would alter behaviour for both existing data sheet models. The new protected maxQueryAttempts() therefore defaults to 0, and zero or less means unlimited. A matching protected hook, onQueryAttemptsExhausted(holder), has an empty default, like onProcessingResult, so subclasses override it only when they care. The file already uses small overridable hooks this way, queryRateInMillis being the closest model, so a second overridable value next to it fits better than a constructor parameter or a field that Parcel-based constructors would also have to carry.

For the mechanics I chain a second takeWhile after the modelReady one, passing ticks while the limit is off or the tick index i is below maxAttempts. interval numbers its ticks from 0, so with a limit of 3 the ticks 0, 1 and 2 send queries and tick 3 completes the stream. I read the limit once into a final local before building the chain, so one binding uses one consistent value. To notify the subclass I use doOnCompleted instead of a three-argument subscribe. That keeps the existing single-argument subscribe and its current error path untouched. Inside the callback, completion with modelReady still false can only mean the attempt limit ended the stream, because the first takeWhile completes only once modelReady is true. Unsubscribing on detach never triggers completion, so detaching does not fire the hook.

The hook needs the holder, so subscribeToProcessingTimer now takes the same holder parameter as subscribeToProcessingBus, and the call in bind passes it. I leave the bus subscription running after the limit is hit. If a result arrives late, onProcessingResult still receives it, and cancelling the bus too would throw that result away. The hook comment states this, and it also says the hook runs on the interval's thread rather than the main thread. Subclasses that touch views have to switch threads themselves.

Two examples. With the default 50 ms rate and maxQueryAttempts() returning 3 on a model that never becomes ready, the current code sends queries at roughly 50, 100, 150, 200 ms and so on without end. The new code sends three, at about 50, 100 and 150 ms. At the tick near 200 ms the stream completes and onQueryAttemptsExhausted is called once. With the default 0, the second takeWhile always passes and both versions behave identically. If modelReady turns true after the first query, the first takeWhile completes the stream, doOnCompleted sees modelReady true, and the hook stays silent.

One edge case: a rebind while modelReady is still false goes through bind again, replaces the timer, and starts a fresh budget. The limit is therefore per binding, which matches how detach and rebind already restart polling, and the comment says so. modelReady is a plain field written from another pipeline, so the completion check is only as current as the visibility of that write. This is no worse than the existing takeWhile, which reads the same field.

The class header comment says the timer ends on its own once modelReady becomes true, and the timer's inline comment lists the same stop conditions. I update both to mention the optional limit.

A test should pin down the following with a test scheduler. A limit of N sends exactly N query events and calls the hook once. A limit of 0 keeps sending past any N. Setting modelReady to true before the limit ends the timer without calling the hook. Detaching before the limit sends no further events and never calls the hook.

@@ -3,8 +3,10 @@
  * timer repeatedly sends queryEvent(). A subscription on the shared ModelProcessingBus passes
  * every model with the same uid, together with the bound holder, to onProcessingResult. bind
  * starts both subscriptions and replaces any earlier pair. onViewDetachedFromWindow cancels them,
- * and the timer also ends on its own once modelReady becomes true. ModelProcessingBus is one
- * process-wide instance that delivers each sent model to every subscribed filter.
+ * and the timer also ends on its own once modelReady becomes true or, when a subclass sets a
+ * limit through maxQueryAttempts(), once that many queries went out without the model becoming
+ * ready. ModelProcessingBus is one process-wide instance that delivers each sent model to every
+ * subscribed filter.
  */
 package com.mirovel.tv.details.datasheet;
 
@@ -61,7 +63,7 @@
             RxUtils.unsubscribeIfNotNull(mProcessingBusSub);
             RxUtils.unsubscribeIfNotNull(mProcessingTimerSub);
             mProcessingBusSub = subscribeToProcessingBus(holder);
-            mProcessingTimerSub = subscribeToProcessingTimer();
+            mProcessingTimerSub = subscribeToProcessingTimer(holder);
         }
     }
 
@@ -86,11 +88,19 @@
     }
 
 
-    private Subscription subscribeToProcessingTimer() {
+    private Subscription subscribeToProcessingTimer(DataBindingEpoxyModel.DataBindingHolder holder) {
         // With the default 50 ms this sends about 20 query events per second until the model is
-        // ready or the view is detached.
+        // ready, the view is detached or the optional attempt limit is used up.
+        final long maxAttempts = maxQueryAttempts();
         return Observable.interval(queryRateInMillis(), TimeUnit.MILLISECONDS)
                 .takeWhile(i -> !modelReady)
+                .takeWhile(i -> maxAttempts <= 0 || i < maxAttempts)
+                .doOnCompleted(() -> {
+                    // Completion while still not ready can only come from the attempt limit.
+                    if (!modelReady) {
+                        onQueryAttemptsExhausted(holder);
+                    }
+                })
                 .doOnError(throwable -> {
                     RxLogger.logRxError().call(throwable);
                 })
@@ -124,6 +134,24 @@
         return 50;
     }
 
+    /**
+     * Upper bound on query events per binding. Zero or less, the default, keeps polling until the
+     * model is ready or the view is detached. A later bind while modelReady is still false starts
+     * a fresh budget. A subclass returning 100 with the default rate gives up after about five
+     * seconds.
+     */
+    protected long maxQueryAttempts(){
+        return 0;
+    }
+
+    /**
+     * Called once when the attempt limit is used up while modelReady is still false. The bus
+     * subscription stays active, so a late result still reaches onProcessingResult. This runs on
+     * the timer's thread, not on the main thread. The default does nothing.
+     */
+    protected void onQueryAttemptsExhausted(DataBindingEpoxyModel.DataBindingHolder holder) {
+    }
+
 
     /**
      * The event carries this model's uid and the model itself as parameters.
